The screen and the Hello methods in this class have nothing to do with each other. Printing the whole run of forty-nine means writing out forty-nine calls by name, and starting the screen can never produce any of that output. Please provide one static call, printHelloSeries, that prints the full run in order, first to forty-ninth. Also let whoever starts the screen ask for the run with a boolean intent extra, "printHelloSeries". It should print once per fresh start, not again when the screen is recreated. Launches without the extra, and the existing methods, must behave as they do now.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then sets app_second_layout as its content. The other is a set of static methods, each printing Hello to standard output, which the header comment says can run in any order and without the screen being created. Nothing in onCreate touches any of them, so a launch shows the layout and prints nothing.

That leaves two gaps. A caller who wants the complete run has to know every name and spell out every call, and forgetting one produces no error, just a shorter output. Someone who can only start the screen has no way to trigger the output at all, because onCreate never looks at the intent that started it. Both gaps have the same cause: the class has no notion of the set as a whole, only of its members.

So I want one static method that stands for the set, and a small opt-in in onCreate that uses it. I call the method printHelloSeries and give it the same String[] parameter as its siblings, so it is called the same way they are. It passes args straight through. The siblings' comment says args is never read and that null is accepted, so printHelloSeries(null) is fine as well, and I add no check of my own.

The tempting shortcut is a loop that prints Hello forty-nine times. The output would match today, but the comment on the last method says the literal is written out in each method. A loop would therefore add one more copy of the text, and as soon as one method's wording changed, the series would no longer match what the methods print. Calling each method by name is longer, but the series then always prints exactly what its members print. Looking the methods up by reflection would be shorter, but the names are spelled-out ordinals, so the order would need a table anyway, and a renamed method would fail at run time instead of at compile time.

The cost of explicit calls is that a method added later will not join the series by itself. I accept that, and I put a reminder in the comment on printHelloFortyNinth, since that is where someone extending the set will be working. The statements already in that comment stay true.

For the launch side I considered printing the series on every start, and rejected it: each existing launch would suddenly write forty-nine lines nobody asked for. An explicit boolean extra that defaults to false keeps present launches silent. Its key becomes a public constant, so code in the same program can refer to it instead of retyping the string. The class comment currently says the class adds no fields, which the constant makes false, so it has to say no instance fields. The conclusion drawn there, that nothing carries over between instances, still holds, because the constant never changes.

Recreation is the case that needs care. As the comment on onCreate notes, the platform calls it again after a configuration change, and the activity still has the same intent then. Checking only the extra would print the whole run again on each rotation. The existing comment inside onCreate says bundle is null on a first start, so I print only when bundle is null and the extra is true. A recreated screen arrives with saved state and stays quiet. Launching the screen anew with the extra is a new request and prints again, which I think is the right reading of once per fresh start.

Some concrete cases. Starting the screen with the extra set to true and a null bundle prints nothing at present; under the new code it prints forty-nine lines, each reading Hello. Rotating that screen adds nothing, because bundle is no longer null. Starting it without the extra prints nothing before and nothing after. If the key carries a value that is not a boolean, getBooleanExtra falls back to the false I pass, so that launch is quiet too.

Within onCreate I place the check after setContentView. The superclass call has to remain first, and setting the content before printing means that a layout failure still surfaces exactly where it does now, with no output ahead of it. getIntent and getBooleanExtra come from the platform's own activity and intent classes, and because I never name the intent type, no further import is needed.

The remaining comments need to follow the behaviour. The header says the methods can run without the screen, which stays correct, but a reader should also learn there that one method runs them all and that onCreate may call it. The comment on onCreate should mention that a first start can print, since it is no longer purely about showing a layout.

A test should swap System.out for a captured stream, call printHelloSeries(null), and expect exactly forty-nine lines of Hello. Since every line is identical, output alone cannot prove the order or reveal that one method is called twice and another skipped, so the call list itself deserves a careful read. On the activity side, three cases are worth pinning down: the extra true with no saved state prints the run, the extra true with saved state prints nothing, and a missing extra prints nothing. Those need a device or a simulated platform environment, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * methods that each print Hello to standard output. Those methods share nothing with the activity
  * instance or with each other, so they can run in any order and without the screen being created.
  * Only onCreate takes part in the activity lifecycle, and its setContentView depends on the
- * superclass call before it.
+ * superclass call before it. printHelloSeries runs all forty-nine in order, and onCreate calls it
+ * when the starting intent asks for that.
  */
 package cn.talrolor.make.sytoe73084;
 
@@ -14,9 +15,14 @@
 
 /**
  * Created by the system, not by direct construction, and it must appear in the app manifest to be
- * launched. It adds no fields, so nothing carries over between instances.
+ * launched. It adds no instance fields, so nothing carries over between instances.
  */
 public class SecondLayoutActivity extends Activity {
+	/**
+	 * Boolean intent extra. When true, a first start of the screen prints the whole Hello series.
+	 */
+	public static final String EXTRA_PRINT_HELLO_SERIES = "printHelloSeries";
+
 	/**
 	 * args is never read, so null or an empty array is accepted. The call writes one line with a
 	 * trailing line separator to the stream System.out holds at that moment.
@@ -78,12 +84,69 @@
 	public static void printHelloFortyEighth(String[] args){System.out.println("Hello");}
 	/**
 	 * Last of forty-nine. The Hello literal is written out in each method, so changing the text
-	 * touches every one of them.
+	 * touches every one of them. A method added after this one must also be called in
+	 * printHelloSeries.
 	 */
 	public static void printHelloFortyNinth(String[] args){System.out.println("Hello");}
+	/**
+	 * Runs every method above once, first to forty-ninth, handing args to each. It calls them
+	 * instead of printing by itself, so it always shows what they print.
+	 */
+	public static void printHelloSeries(String[] args){
+		printHelloFirst(args);
+		printHelloSecond(args);
+		printHelloThird(args);
+		printHelloFourth(args);
+		printHelloFifth(args);
+		printHelloSixth(args);
+		printHelloSeventh(args);
+		printHelloEighth(args);
+		printHelloNinth(args);
+		printHelloTenth(args);
+		printHelloEleventh(args);
+		printHelloTwelfth(args);
+		printHelloThirteenth(args);
+		printHelloFourteenth(args);
+		printHelloFifteenth(args);
+		printHelloSixteenth(args);
+		printHelloSeventeenth(args);
+		printHelloEighteenth(args);
+		printHelloNineteenth(args);
+		printHelloTwentieth(args);
+		printHelloTwentyFirst(args);
+		printHelloTwentySecond(args);
+		printHelloTwentyThird(args);
+		printHelloTwentyFourth(args);
+		printHelloTwentyFifth(args);
+		printHelloTwentySixth(args);
+		printHelloTwentySeventh(args);
+		printHelloTwentyEighth(args);
+		printHelloTwentyNinth(args);
+		printHelloThirtieth(args);
+		printHelloThirtyFirst(args);
+		printHelloThirtySecond(args);
+		printHelloThirtyThird(args);
+		printHelloThirtyFourth(args);
+		printHelloThirtyFifth(args);
+		printHelloThirtySixth(args);
+		printHelloThirtySeventh(args);
+		printHelloThirtyEighth(args);
+		printHelloThirtyNinth(args);
+		printHelloFortieth(args);
+		printHelloFortyFirst(args);
+		printHelloFortySecond(args);
+		printHelloFortyThird(args);
+		printHelloFortyFourth(args);
+		printHelloFortyFifth(args);
+		printHelloFortySixth(args);
+		printHelloFortySeventh(args);
+		printHelloFortyEighth(args);
+		printHelloFortyNinth(args);
+	}
     /**
      * Called by the platform each time the activity is created, including recreation after a
-     * configuration change, when bundle carries the saved state.
+     * configuration change, when bundle carries the saved state. A first start also prints the
+     * Hello series if the intent carries EXTRA_PRINT_HELLO_SERIES as true.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -94,5 +157,9 @@
         // Uses the R class of cn.cyrenia.ckj11314588. The layout resource must keep that package
         // and name, or this reference fails to compile.
         setContentView(R.layout.app_second_layout);
+        // The intent survives recreation, so only a null bundle marks a start that may print.
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_PRINT_HELLO_SERIES, false)) {
+            printHelloSeries(null);
+        }
     }
 }
